Starting a stream with a peer whose media details we do not yet hold goes wrong in two ways. An answer from a different peer ends the wait, so the call fails although the right answer is still coming. And when the message-handling thread itself needs the details, it stalls for ten seconds waiting for a reply only it can process, and the reverse echo stream is never requested. The wait should end only when the right peer's details are known or time runs out. The handling thread should never wait: calls made there fail at once, and an outstanding echo request goes out when the details arrive, unless the video is destroyed or a new login happens first.

The trouble sits around `mediaInfoEvent`. When `createAvTransmission` is asked for a `viewName` that is missing from `mediaInfoMap`, it resets the event, sends our record with `sendMediaInfo` and waits up to 10000 ms. The only place that signals the event is the `ExchangeMediaInfo` reply branch, right after `setMediaInfoMap` stores what came in. The event carries no name, so the waiter learns that some reply arrived, not whose it was.

That gives the first failure. Say the local user asks for video from peer1, which is unknown, while a reply from peer2 is also on its way. If peer2's reply is handled after 300 ms and peer1's after 400 ms, the present lines set `bOk` to true at 300 ms, `getMediaInfo` for peer1 gives null, and the call returns -1. With the new lines the waiter wakes at 300 ms, sees that peer1 is still missing, waits again, and carries on at about 400 ms with a record it can use.

The second failure is about which thread is waiting. In the `CreateMedia` reply branch, when we are the source and there is video, `createAvTransmission(dstName, srcName, 4, false)` runs directly on the thread that processes incoming messages. That same thread runs the branch that calls `mediaInfoEvent.setEvent()`. If `dstName` is unknown, it waits for a signal that only it could give, so the wait can end only by timing out.

Take a `CreateMedia` reply with `MediaType` video, `MediaSrc` the local user and `MediaDst` peer1, with no record for peer1. Under the present lines nothing else is processed for 10 seconds, the call returns -1, the result is ignored, and the dataecho stream is never asked for, even if peer1 answered within a few milliseconds. Meanwhile the queue, whose capacity is 2048, only fills, and items beyond that are dropped. With the new lines the record request goes out, the thread moves on, peer1 is remembered, and the dataecho request follows as soon as peer1's record is stored.

For the first problem, I make the wait depend on the map instead of on the signal. A small `waitMediaInfo` loops until the named peer is in `mediaInfoMap` or the 10000 ms have passed, and uses the event merely to wake up early. Inside the loop the reset comes before the next look at the map. A record stored before the reset is found by that look, and one stored after it raises the signal again, so no order of events loses a peer.

Two caller threads can wait at the same time on this one event, and one of them may reset it before the other has noticed the signal. One event per peer would settle that, but it brings another map with its own cleanup. I cap each single wait at 500 ms instead. A swallowed signal then costs at most half a second, while the overall limit stays at ten seconds because the remaining time is computed from a fixed start.

The loop also needs a way out for an interrupted thread. If `waitEvent` returns early and leaves the interrupt flag set, which is possible but still has to be checked in `CEvent`, the loop would spin until the time is up. Giving up when the flag is set avoids this, and the caller gets the same -1 it gets for a timeout.

On the handling thread, `waitMediaInfo` answers straight away with whether the peer is known. That keeps the decision in one place and covers `sendMediaInfo` too, whose nested request waits on the same event in the same way. Listener callbacks probably run on this thread as well, so an application that starts a stream from a callback for an unknown peer now gets its -1 immediately. The wait could never have succeeded there, so the value is the same and only the delay goes.

Failing fast is not enough for the reverse stream, because nobody looks at that return value. I considered handing the call to a helper thread that may block. That would let it race with a `DestroyMedia` for the same peer and would add a thread to the shutdown path. Remembering the request in `pendingEchoPeers`, which only the handling thread touches, needs no locking and keeps the order of messages meaningful.

A peer is remembered only when the missing record is the reason for the failure. `requestDataEcho` leaves out an empty name, our own name, and a peer that is already in the map, since in the last case the call must have failed for another reason, such as being logged out. When the record arrives, `resumeDataEcho` takes the entry out before it tries again, so one entry leads to one retry and no more.

A record can reach us in two ways: as the reply to our request, or as the peer's own `ExchangeMediaInfo` request. The present code stores the second kind but signals nobody. Either one makes the peer known, so both now signal the event and resume a remembered stream. For the request I keep our answer to the peer first and do the rest afterwards, so the exchange looks the same from the other side.

Remembered entries must not outlive their reason. If a `DestroyMedia` for the video arrives before the record does, the entry is dropped next to the existing `destroyAvTransmission` call; otherwise a late record would open an echo stream for a video that is gone. A successful login clears all entries, because streams noted in an earlier session, possibly under another user name, should not be requested in the new one.

One cost is worth stating. If a peer answers under a name other than the one we asked for, the present code wakes on that answer and returns -1 quickly; the new code waits out the ten seconds before returning -1. I accept that, since such an answer cannot be told apart from an unrelated peer's. Known peers still go through without waiting, the request contents and sequence numbers stay as they are, and the program keeps creating the class with its no-argument constructor.

Tests should pin down four things. A reply from another peer does not end the wait, and the right one does, whether it comes as a reply or as a request. A caller thread whose peer stays silent gets -1 after about ten seconds. A video `CreateMedia` reply for an unknown destination does not hold up the next queued message, and exactly one dataecho request goes out once the record arrives. A `DestroyMedia` or a new login in between means that no dataecho request goes out at all.

@@ -48,6 +48,18 @@
 	 */
 	private CEvent loginEvent = new CEvent(true, true);
 	private CEvent mediaInfoEvent = new CEvent(true, true);
+	/**
+	 * Longest time to wait for a peer's media info, and the longest single wait on mediaInfoEvent
+	 * within it, both in ms.
+	 */
+	private static final int MEDIA_INFO_TIMEOUT = 10000;
+	private static final int MEDIA_INFO_SLICE = 500;
+	/**
+	 * Reverse dataecho streams that could not be requested yet because the peer's media info is
+	 * unknown. The key is the peer, the value our own name as destination. Only the worker
+	 * touches it, so it needs no lock.
+	 */
+	private Map<String, String> pendingEchoPeers = new HashMap<String, String>();
 	/**
 	 * Capacity is 2048; when full, both MsgSvrUA callbacks drop the item and only log it.
 	 */
@@ -182,6 +194,8 @@
 					if (oneMsg.int1 == 3) { //登入成功
 						
 						loggedIn = true;
+						// Streams noted in an earlier session are not requested in this one.
+						pendingEchoPeers.clear();
 						
 						UADef.Toggle rs = new UADef.Toggle();						
 						rs.enabled = true;
@@ -304,6 +318,7 @@
 								} else if (sKey.equals("ExchangeMediaInfo")) {
 									setMediaInfoMap(msgReader);																		
 									mediaInfoEvent.setEvent();
+									resumeDataEcho(msgReader.GetParam("Name"));
 								}
 							
 							} else if (msgReader.IsReq()) {
@@ -314,6 +329,10 @@
 								if (sKey.equals("ExchangeMediaInfo")) {
 									setMediaInfoMap(msgReader);
 									sendMediaInfo(uaData.localName, msgReader.GetParam("Name"), true, msgReader.GetCSeq());
+									// The request made the peer known just as a reply would, so
+									// waiters and a remembered dataecho stream can go on.
+									mediaInfoEvent.setEvent();
+									resumeDataEcho(msgReader.GetParam("Name"));
 								}
 							}
 							
@@ -385,7 +404,9 @@
 									SdkConfig.mediaStream.setMediaID(uaData.localMediaId);
 									
 									if (hasVideo) {
-										createAvTransmission(dstName, srcName, 4, false);
+										// For an unknown peer the request is remembered and sent
+										// once its media info arrives.
+										requestDataEcho(dstName, srcName);
 									}
 									
 									String strDstCount = msgReader.GetParam("DstCount");
@@ -517,6 +538,9 @@
 							// DstCount parses to 0 and counts as no destinations left.
 							if (srcName.equals(PubCfg.userName) && (hasVideo || hasAudio)) {
 								if (hasVideo) {
+									// A dataecho stream still waiting for the peer's media info
+									// must not be requested after the video is gone.
+									pendingEchoPeers.remove(dstName);
 									destroyAvTransmission(dstName, srcName, 4, false);
 								}	
 								
@@ -734,18 +758,19 @@
 		
 		boolean bOk = false;
 		// No media is created toward ourselves: bOk stays false and the call returns -1. For an
-		// unknown peer the event is reset before the request is sent, and the wait ends at the
-		// reply or at 10 s.
+		// unknown peer the event is reset before the request is sent, and the wait ends when that
+		// peer's record is stored or at 10 s.
 		if (!viewName.equals(PubCfg.userName)) {
-			// A known peer is sent our record without waiting. An unknown one must answer within
-			// 10000 ms, otherwise -1 is returned.
+			// A known peer is sent our record without waiting. An unknown one must become known
+			// within MEDIA_INFO_TIMEOUT, otherwise -1 is returned. On the worker there is no wait,
+			// so an unknown peer gives -1 at once.
 			if (mediaInfoMap.containsKey(viewName)) {
 				sendMediaInfo(userName, viewName, false, nextSeqNo());
 				bOk = true;
 			} else {
 				mediaInfoEvent.resetEvent();
 				sendMediaInfo(userName, viewName, false, nextSeqNo());
-				bOk = mediaInfoEvent.waitEvent(10000);
+				bOk = waitMediaInfo(viewName);
 			}			
 		}
 		
@@ -974,12 +999,12 @@
 			return;
 		
 		// When sName is a peer we do not know, our own record is first sent to that peer, and we
-		// wait up to 10000 ms for its answer. On timeout getMediaInfo returns null below and
-		// nothing is sent.
+		// wait up to MEDIA_INFO_TIMEOUT for its record, or not at all on the worker. If it is
+		// still unknown then, getMediaInfo returns null below and nothing is sent.
 		if (!sName.equals(uaData.localName) && !mediaInfoMap.containsKey(sName)) {
 			mediaInfoEvent.resetEvent();
 			sendMediaInfo(uaData.localName, sName, false, this.seqNo);
-			mediaInfoEvent.waitEvent(10000);
+			waitMediaInfo(sName);
 		}
 		
 		MsgWriter msgWriter = new MsgWriter();
@@ -1018,6 +1043,62 @@
 	 */
 	private synchronized int nextSeqNo() {
 		return seqNo++;
+	}
+	
+	/**
+	 * Waits until peerName's record is in mediaInfoMap and returns whether it is. The caller
+	 * resets mediaInfoEvent and sends its request first. The worker never waits here, because it
+	 * is the thread that stores the records and signals the event.
+	 */
+	private boolean waitMediaInfo(String peerName) {
+		
+		if (Thread.currentThread() == handleThread)
+			return mediaInfoMap.containsKey(peerName);
+		
+		long start = System.nanoTime();
+		while (!mediaInfoMap.containsKey(peerName)) {
+			int left = MEDIA_INFO_TIMEOUT - (int) ((System.nanoTime() - start) / 1000000);
+			if (left <= 0 || Thread.currentThread().isInterrupted())
+				return false;
+			
+			// The signal may belong to another peer, so the map is checked again after each wake.
+			// Resetting before that check keeps a later signal. The slice bounds the delay when
+			// another waiter resets the event first.
+			mediaInfoEvent.waitEvent(Math.min(left, MEDIA_INFO_SLICE));
+			mediaInfoEvent.resetEvent();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks peerName for a dataecho stream back to localName. If the peer's media info is still
+	 * unknown, the stream is remembered for resumeDataEcho. Runs on the worker only.
+	 */
+	private void requestDataEcho(String peerName, String localName) {
+		
+		if (createAvTransmission(peerName, localName, 4, false) == 0)
+			return;
+		
+		if (peerName == null || peerName.isEmpty() || peerName.equals(localName))
+			return;
+		
+		// A known peer failed for another reason, which its media info would not cure.
+		if (!mediaInfoMap.containsKey(peerName)) {
+			LogFile.i(TAG, "dataecho waits for media info of " + peerName);
+			pendingEchoPeers.put(peerName, localName);
+		}
+	}
+	
+	/**
+	 * Requests the dataecho stream remembered for peerName, if any, after its record was stored.
+	 * Runs on the worker only.
+	 */
+	private void resumeDataEcho(String peerName) {
+		
+		String localName = pendingEchoPeers.remove(peerName);
+		if (localName != null)
+			requestDataEcho(peerName, localName);
 	}
 	
 	@Override
